The day grid on the service detail screen builds every cell from scratch. Each time the grid asks for a cell, whether on first layout, on scrolling or on a re-layout, the adapter inflates the row layout again, looks up both text views, applies both typefaces and fetches the two availability colours from resources. It also throws away the cell the grid offers for reuse. The grid should reuse the cells it hands back and only refresh what changes per day. Each cell must look and behave exactly as it does now when shown and when tapped.

Today getView ignores its view argument completely. Every call runs LayoutInflater.inflate for R.layout.row_date_day, then findViewById for txtDay and txtDate. It sets MainActivity.fontBold and MainActivity.fontLightDemi on them and finally resolves R.color.green or R.color.pink_dark through context.getResources().getColor. A grid calls getView far more often than it has items: on every measure pass, while scrolling and whenever the parent lays out again. So this is the hot path of the adapter, and almost all of the work in it is the same for every cell.

The cause is simply that there is no recycling. The AdapterView already keeps the cells that scroll off screen and passes one back as the view argument. The comment above the inflate line admits that the argument is not used, so every cell starts from the layout's defaults. I want to take the usual route for a BaseAdapter. I inflate only when view is null, and keep the two TextViews in a small static holder stored with setTag. I apply the typefaces once at inflation, because they never differ between positions. Each later call only fetches the holder and sets the day letter, the date digits and the colour.

The two colours do not depend on the position either. I resolve colorAvailable and colorUnavailable once in the constructor from the context the adapter already keeps. getView then passes plain ints to setTextColor instead of going through Resources each time. The three identical colorcount blocks each call mItems.get(position) once, in the availability test, on top of the calls for the day and the date. I fold them into a single condition, colorcount 0, 1 or 2, and read the item once into a local DateAndDay. The field comment saying 0, 1 and 2 colour the date the same way and other values leave the layout's colour stays true.

Recycling brings one real hazard. A reused cell keeps whatever text colour it last had. With the present code, a value outside 0 to 2 never touches the colour, and a fresh inflate guarantees the layout default. Within one adapter colorcount is fixed, so a reused cell would normally already have the default. Still, I do not want correctness to rest on that. So the holder captures txtDate.getTextColors() at inflation, and the else branch puts that ColorStateList back. This needs an import of android.content.res.ColorStateList. The caller passes i % 3, so in practice the availability branch always runs. The reset only matters for other values.

I keep the click listener where it is and set it on every bind, capturing the final position as before. I considered creating it once per cell and having it read a position stored in the holder. That would save one small lambda allocation per call but would force the whole tap handler into a new shape. The expensive parts are inflation and the view lookups, not the listener. Setting it each time also keeps the current guarantee: availability is read from mItems at tap time for the position the cell shows now. That matters once cells are reused, and the existing comment in the handler stays accurate. To keep the handler and the final return untouched, I name the local cell v, start it from view, and only inflate into it when it is null.

The rest of the tap behaviour does not move. The same Bundle keys go to BookAppoinmentFragment, with the full day and date strings. The transaction still hides the fragment in frame_container, adds the new one and pushes onto the back stack. The toast text for unavailable days also stays "Appointment is full". getCount, getItem and getItemId are not touched.

Take an item with day "Monday", date "07-" plus the rest, and available "YES", in an adapter built with colorcount 1. Today the first call inflates a cell and shows "M" over "07" in green. Scrolling it away and back inflates another cell and does all the lookups again. With the new lines, the first call inflates, and the holder records txtDay, txtDate and the layout's date colours. Later calls for the same or another position reuse that cell and only set "M", "07" and the cached green int. The visible result is identical. Now take a day with available "no" shown in a cell that was just showing an available day. setTextColor(colorUnavailable) overwrites the green, so the date is dark pink, exactly as a fresh inflate would make it.

Positions that hand back a cell of a different kind are not a concern. The adapter has a single layout and does not override getViewTypeCount. Every recycled view therefore came from row_date_day and carries a ViewHolder tag, so the cast in the reuse branch is safe. The holder is a private static nested class, so it holds no reference to the adapter and adds nothing callers can see.

A test should pin down the reuse and the colours. Calling getView twice, the second time passing the view returned by the first, should return the same instance rather than a new one. For an adapter with colorcount 0 and items alternating "yes" and "no", binding one cell to each position in turn should leave the date in green then dark pink in step with availability. The text should be the first letter of the day and the first two characters of the date. With colorcount 3, a reused cell's date colour should equal the layout's own colours. Tapping a reused cell should act on the position it was last bound to.

Nothing changes for callers. The constructor signature and its parameters stay as they are, so the existing call with getActivity(), days and i % 3 compiles and behaves the same. The only difference is how much work each bind does.

@@ -7,6 +7,7 @@
 package com.lansano.eventtie.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +39,10 @@
      * is tapped.
      */
     private String empid, storeid, servicename, appoinmentid, appoinmentnumber;
+    /**
+     * Availability colours, resolved once instead of on every bind.
+     */
+    private int colorAvailable, colorUnavailable;
 
     public DayAndDateAdapter(Context context, ArrayList<DateAndDay> datas, int colorcount, String empid, String storeid, String servicename, String appoinmentid, String appoinmentnumber) {
         this.context = context;
@@ -48,6 +53,8 @@
         this.servicename = servicename;
         this.appoinmentid = appoinmentid;
         this.appoinmentnumber = appoinmentnumber;
+        this.colorAvailable = context.getResources().getColor(R.color.green);
+        this.colorUnavailable = context.getResources().getColor(R.color.pink_dark);
 
     }
 
@@ -70,38 +77,40 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A new view is inflated on every call and the recycled view argument is not used, so each
-        // cell starts from the layout's defaults.
-        View v = LayoutInflater.from(context).inflate(R.layout.row_date_day, parent, false);
-        TextView txtDay = v.findViewById(R.id.txtDay);
-        TextView txtDate = v.findViewById(R.id.txtDate);
-        txtDay.setTypeface(MainActivity.fontBold);
-        txtDate.setTypeface(MainActivity.fontLightDemi);
-        if (colorcount == 0) {
+        // Cells handed back by the AdapterView are reused; only a fresh cell is inflated, looked
+        // up and given its typefaces, and every cell then gets its day, date and colour set below.
+        View v = view;
+        ViewHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.row_date_day, parent, false);
+            holder = new ViewHolder();
+            holder.txtDay = v.findViewById(R.id.txtDay);
+            holder.txtDate = v.findViewById(R.id.txtDate);
+            holder.defaultDateColors = holder.txtDate.getTextColors();
+            holder.txtDay.setTypeface(MainActivity.fontBold);
+            holder.txtDate.setTypeface(MainActivity.fontLightDemi);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        DateAndDay item = mItems.get(position);
+        if (colorcount == 0 || colorcount == 1 || colorcount == 2) {
             // Availability is a case-insensitive match against "yes"; any other value counts as
             // not available.
-            if (mItems.get(position).getAvailable().equalsIgnoreCase("yes"))
-                txtDate.setTextColor(context.getResources().getColor(R.color.green));
+            if (item.getAvailable().equalsIgnoreCase("yes"))
+                holder.txtDate.setTextColor(colorAvailable);
             else
-                txtDate.setTextColor(context.getResources().getColor(R.color.pink_dark));
-        }
-        if (colorcount == 1) {
-            if (mItems.get(position).getAvailable().equalsIgnoreCase("yes"))
-                txtDate.setTextColor(context.getResources().getColor(R.color.green));
-            else
-                txtDate.setTextColor(context.getResources().getColor(R.color.pink_dark));
-        }
-        if (colorcount == 2) {
-            if (mItems.get(position).getAvailable().equalsIgnoreCase("yes"))
-                txtDate.setTextColor(context.getResources().getColor(R.color.green));
-            else
-                txtDate.setTextColor(context.getResources().getColor(R.color.pink_dark));
+                holder.txtDate.setTextColor(colorUnavailable);
+        } else {
+            // A reused cell must not keep a colour set for another position, so the layout's own
+            // colour is put back.
+            holder.txtDate.setTextColor(holder.defaultDateColors);
         }
         // For a day "Monday" and a date starting "07-", the cell shows "M" over "07".
-        String ch = mItems.get(position).getDay().substring(0, 1);
-        String newDate = mItems.get(position).getDate().substring(0, 2);
-        txtDay.setText(ch);
-        txtDate.setText(newDate);
+        String ch = item.getDay().substring(0, 1);
+        String newDate = item.getDate().substring(0, 2);
+        holder.txtDay.setText(ch);
+        holder.txtDate.setText(newDate);
         v.setOnClickListener(view1 -> {
             // Availability is read again from mItems at tap time, so the toast or the navigation
             // follows the item's value when it is tapped.
@@ -133,4 +142,10 @@
 
         return v;
     }
+
+    private static class ViewHolder {
+        TextView txtDay;
+        TextView txtDate;
+        ColorStateList defaultDateColors;
+    }
 }
